When several village houses stand in the way of the wall, the governor takes them in whatever order the queue happens to list them. A house holding up one wall piece can go before one holding up several. The house blocking the most wall pieces should be considered first, so more of the wall can continue sooner.

The loop that chooses the next house walks a copy of the keys in houses, in the order m_128431_ hands them out. Nothing there looks at how much wall each house holds up, although every queued entry carries its blocked pieces as a semicolon-joined string. Since clearing is slow work, that order probably decides how long most of the wall stands still.

I want to keep the loop body as it is and change only the sequence of keys it receives. Storing a priority in each entry would be the other way, but it would add saved data that has to be kept in step with the piece list, while the count can be read from that list whenever it is needed. Sorting a fresh list also preserves the copy that the loop depends on, because malformed entries are removed from houses while it runs.

Take two queued houses, "10,20,15,27" with pieces "a" and "40,20,52,31" with pieces "b;c;d". Today, if the tag lists the first one first, it is considered first despite holding up a single piece. With the counts 1 and 3 compared in descending order, "40,20,52,31" comes first regardless of how the tag lists them. If both block two pieces, the sort is stable and they stay in the tag's order.

An entry with an empty piece string needs care, because splitting an empty string still yields one element; it has to count as 0 and go last. Malformed entries are still dropped when the loop reaches them, possibly on a later call than before. The order is worked out anew on each call, so a house that gains pieces can overtake one that is already partly cleared; I accept that, since the other stays queued. A test should pin down the descending order, the tie, and the empty list. WallPlanner calls next with the same arguments and needs no change.

@@ -111,8 +111,9 @@
             if (builds.m_128469_(key).m_128461_("type").equals(BUILD_TYPE)) return null;
         }
         ServerLevel level = inv.level;
-        // Iterates over a copy because malformed entries are removed during the loop.
-        for (String key : new ArrayList<>(houses.m_128431_())) {
+        // Houses that hold up the most wall go first. The list is a copy because malformed entries
+        // are removed during the loop.
+        for (String key : byBlockedPieces(houses)) {
             CompoundTag entry = houses.m_128469_(key);
             int[] house = entry.m_128465_("box");
             CompoundTag parts = entry.m_128469_("parts");
@@ -179,6 +180,22 @@
         return null;
     }
 
+    /**
+     * Copies the queued house keys, ordered by how many wall pieces each house blocks, most first.
+     * Houses that block equally many keep the order of the tag.
+     */
+    private static List<String> byBlockedPieces(CompoundTag houses) {
+        Map<String, Integer> blocked = new LinkedHashMap<>();
+        for (String key : houses.m_128431_()) {
+            String pieces = houses.m_128469_(key).m_128461_("pieces");
+            // Splitting an empty list yields one empty element, so it is counted as none here.
+            blocked.put(key, pieces.isEmpty() ? 0 : pieces.split(";").length);
+        }
+        List<String> keys = new ArrayList<>(blocked.keySet());
+        keys.sort((a, b) -> Integer.compare(blocked.get(b), blocked.get(a)));
+        return keys;
+    }
+
     /** A part of a house has been cleared out. */
     public static void onFinished(CompoundTag md, CompoundTag build) {
         CompoundTag houses = md.m_128469_("houseClear");
